The entity list reloads on every resume, but a load that is still running when the user leaves the screen carries on. It can later overwrite the stored entities with an older response, stop the button animation of a newer load, or fail because the view is gone. A load that ends with an error code also raises its alert off the main thread.

Only the load of the current resume should change the stored entities, the list, the alert or the button. Leaving the screen should drop an unfinished load and stop its animation at once. Error alerts should appear from the main thread.

Every call to `loadEntities()` starts a coroutine on `manager.ioScope` and forgets it, because nothing keeps the `Job` that `launch` returns. The fragment calls `loadEntities()` from `onResume`, so each return to the foreground starts another coroutine, while the earlier one may still be waiting for `manager.getEntityList_2()`. Nothing ties a load to the resume that started it, and that is the cause of most of the trouble here.

Take two loads, A and B. A starts on the first resume, the user leaves and comes back, and B starts on the second resume. Suppose B answers first with `ERROR` equal to "000" and a list of five entities, and A then answers with "000" and an older list of four. Today A assigns `manager.entityList` last, so the four older entities replace the five newer ones, and A goes on to bind the recycler again. If A finishes first instead, it calls `stopAnimation()` on `loadBtn` while B is still fetching.

The start of a load has a related weakness. The animation is started inside `withContext(Dispatchers.Main)` with `view!!`, and that block runs some time after `onResume` has returned. If the view has been destroyed in between, `view` is null and the block throws a `NullPointerException`. The later blocks already use `view?.`, so only this first one insists on a view that may no longer exist.

The error branch has a threading problem. For a response with `ERROR` equal to "101", `alert.displayError` is called directly in the coroutine body, outside any `withContext(Dispatchers.Main)`, so it runs on a thread of the IO scope. It probably builds and shows a dialog, which Android expects on a thread with a looper, normally the main one. I want that call in a main-thread block like the other UI work, with the same two strings passed to it.

I keep the job in a `loadJob` property and cancel it in `onPause`, the counterpart of the callback that starts the load. Checking whether the fragment is resumed before touching the UI looks simpler, but it does not help in the example above: when A returns, the fragment is resumed again, so A would pass the check. Skipping a new load while an old one is running would avoid the overlap, but it would show the older response after a return to the screen. Cancelling `manager.ioScope` itself is too broad, because a cancelled scope cannot start the next load, and the manager may use it for other work.

Cancellation is cooperative, so `cancel()` may not interrupt `getEntityList_2()` if that call simply blocks, and the request may still run to its end. That is acceptable, because what matters is that its result goes nowhere. Both `cancel()` in `onPause` and the `withContext(Dispatchers.Main)` blocks run on the main thread, and a block whose job is already cancelled does not start. A pause therefore falls either before such a block or after it, never in the middle.

That guarantee only covers work inside those blocks, and the assignment to `manager.entityList` currently sits outside them. I parse the response into a local `entities` value on the IO scope and do the assignment at the top of the main-thread block, still before the recycler is bound, because the adapter is built from `manager.entityList`. In the example, A now ends when it reaches its next `withContext`, and B's five entities stay in place. The consequence is that a load interrupted by a pause no longer updates the manager at all. If another screen reads that list it would keep the previous value until the next completed load, which still has to be checked, though the reload on resume makes it harmless for this fragment.

A cancelled load never reaches its own final block, so `onPause` has to stop the button as well. Calling `stopAnimation()` there unconditionally would also hit a button whose animation has already ended or has not begun. I therefore remember the button in `animatedBtn` when the animation starts, and `stopLoading()` stops it and clears the reference. Whichever of the load and `onPause` comes first does the stopping, and the other finds null. Clearing it on pause also means the fragment does not hold on to a button from a destroyed view.

An exception thrown by the fetch itself still leaves the coroutine as it does now, since I add no catch. Callers are unaffected: the fragment is still created with `EntitiesViewController.newInstance()` and handed to `showFragment`.

A test should hold the first fetch, pause and resume the fragment, finish the second fetch and then release the first. It should find the second list in `manager.entityList` and in the recycler. It should also check that pausing during a fetch stops the button exactly once, that a pause after a finished load does not stop it again, and that a response with "101" calls `displayError` on the main thread.

@@ -3,7 +3,8 @@
  * runs on the manager's IO scope. It starts the load button's animation on the main thread and
  * fetches the response. On code "000" it stores the parsed entities in the manager and binds them
  * to the recycler; otherwise it shows the error text in an alert. The animation is stopped
- * afterwards in both cases.
+ * afterwards in both cases. Pausing the fragment cancels a load that is still running: its result
+ * is dropped and its animation is stopped at once.
  */
 package ma.iam.xpi.wallet.ui.menu.listentity
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +48,18 @@
     }
 
 
+    /**
+     * The load started by the latest resume. onPause cancels it, so only the load of the current
+     * resume can deliver a result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The load button while its animation runs, otherwise null. Used on the main thread only, so
+     * the animation is stopped once, either by the load itself or by onPause.
+     */
+    private var animatedBtn: XUIButton? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,18 +87,37 @@
         loadEntities()
     }
 
+    /**
+     * Drops the load of this resume if it is still running. A cancelled load does not reach its
+     * own call of stopLoading, so the button is stopped here.
+     */
+    override fun onPause() {
+        loadJob?.cancel()
+        loadJob = null
+        stopLoading()
+        super.onPause()
+    }
+
+    private fun stopLoading() {
+        animatedBtn?.stopAnimation()
+        animatedBtn = null
+    }
+
     private fun loadEntities() {
-        manager.ioScope.launch {
+        loadJob = manager.ioScope.launch {
             withContext(Dispatchers.Main) {
-                view!!.findViewById<XUIButton>(R.id.loadBtn).startAnimation()
+                animatedBtn = view?.findViewById<XUIButton>(R.id.loadBtn)
+                animatedBtn?.startAnimation()
             }
             val response = manager.getEntityList_2()
             // "000" is the success code of the entity list response
             if (response.getString("ERROR") == "000") {
-                // The list is stored in the manager first, because the adapter below is built from
-                // manager.entityList.
-                manager.entityList = EntityRecyclerAdapter.XEntity.getSubEntityList(response)
+                val entities = EntityRecyclerAdapter.XEntity.getSubEntityList(response)
                 withContext(Dispatchers.Main) {
+                    // Stored inside this block, so that a cancelled load leaves the manager alone,
+                    // and stored first, because the adapter below is built from
+                    // manager.entityList.
+                    manager.entityList = entities
                     view?.findViewById<RecyclerView>(R.id.entityRecycler)?.apply {
                         // A span count of 1 lays the grid out as a single column.
                         layoutManager = GridLayoutManager(activity, 1)
@@ -97,11 +130,17 @@
                 }
 
             } else {
-                alert.displayError(response.getString("ERROR"), response.getString("ERROR_DESC"))
+                withContext(Dispatchers.Main) {
+                    alert.displayError(
+                        response.getString("ERROR"),
+                        response.getString("ERROR_DESC")
+                    )
+                }
             }
             // Runs after both branches, so the button stops animating on success and on error.
+            // A load cancelled by onPause ends before this point.
             withContext(Dispatchers.Main) {
-                view?.findViewById<XUIButton>(R.id.loadBtn)?.stopAnimation()
+                stopLoading()
             }
         }
     }
